A value's touch stamps only move through the "updateTouchStamp" event, and only for parts that are dirty. There is no way to make a clean value look freshly touched, for instance so that it is picked up again by the next synchronization. Callers need a public call, forceTouchStamp, that gives the value new root and content stamps from the usual counter, whether or not anything changed.

Today onEvent handles "updateTouchStamp" by taking one value from the "touchStampFactory" counter manager, or using the one passed in pParams. It gives that value to the root stamp when isDirty() is true, and to the content stamp when fContent is non-null and itself dirty. Each stamp is created lazily with new ValueStamp(this). Apart from readFields, which reads them back, nothing else sets these stamps. A value that has not changed therefore keeps its old stamps, and the only way to move them is to dirty the value artificially, which is a hack and may also persist data that never changed.

I want an explicit public entry point, forceTouchStamp(), that takes one fresh counter value in the same way the event does. It sets the root stamp unconditionally and sets the content stamp whenever there is a content. It returns the value it used, so a caller can record it or compare it. I leave the content stamp alone when fContent is null, because that stamp tracks a blob, and stamping a blob that does not exist would be misleading. I considered adding a flag inside the event parameters instead, but pParams already carries the stamp as a Long. Overloading it with a second meaning would be fragile, and a plain method is easier to find and call.

To avoid two copies of the create-then-set logic, I move it into two private helpers, touchRootStamp and touchContentStamp. Each creates the ValueStamp on first use and calls setTouchStamp. onEvent keeps its exact conditions: isDirty() for the root stamp, and fContent != null && fContent.isDirty() for the content stamp. It also still hands pParams to super.onEvent afterwards, so the event behaves as before. The new method only stamps this value itself. It does not dispatch to extensions the way the event does through the base class, and I state this in its comment. Whether setting a stamp marks the record for saving is probably handled inside ValueStamp; saving remains the caller's business.

For an example, say the counter's next value is 42, and a clean value has a root stamp of 17, no content stamp, and a non-dirty blob. An "updateTouchStamp" event leaves the root stamp at 17 and the content stamp null, both before and after this change. Calling forceTouchStamp() on the same value returns 42, sets the root stamp to 42, and creates a content stamp of 42. On a value without content, it returns 42 and sets only the root stamp, and the content stamp stays null.

A test should pin down several things. The event still skips clean parts. The forced call stamps both parts with the same value. The forced call leaves the content stamp null when there is no content. Two successive forced calls produce increasing stamps, as the counter provides.

@@ -49,6 +49,31 @@
     return fContentStamp;
   }
 
+  /**
+   * Gives this value new touch stamps from the "touchStampFactory" manager even when nothing is
+   * dirty, for example so that it is picked up again by the next synchronization. The content
+   * stamp is set only when there is a content. Extensions are not stamped. Returns the stamp used.
+   */
+  public Long forceTouchStamp() {
+    Long vStamp = (Long) ((ICounterMgr) getDb().getManager("touchStampFactory")).nextValue();
+    touchRootStamp(vStamp);
+    if (fContent != null)
+      touchContentStamp(vStamp);
+    return vStamp;
+  }
+
+  private void touchRootStamp(Long pStamp) {
+    if (fRootStamp == null)
+      fRootStamp = new ValueStamp(this);
+    fRootStamp.setTouchStamp(pStamp);
+  }
+
+  private void touchContentStamp(Long pStamp) {
+    if (fContentStamp == null)
+      fContentStamp = new ValueStamp(this);
+    fContentStamp.setTouchStamp(pStamp);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <E extends IValue<?>> E getExtension(IStruct<E> pStruct) {
@@ -78,17 +103,11 @@
         pParams = ((ICounterMgr) getDb().getManager("touchStampFactory")).nextValue();
       // Each stamp is created only when first needed; when this value is not dirty, the old root
       // stamp is kept as it is.
-      if (isDirty()) {
-        if (fRootStamp == null)
-          fRootStamp = new ValueStamp(this);
-        fRootStamp.setTouchStamp((Long) pParams);
-      }
+      if (isDirty())
+        touchRootStamp((Long) pParams);
       // The content stamp moves only when the blob itself is dirty.
-      if (fContent != null && fContent.isDirty()) {
-        if (fContentStamp == null)
-          fContentStamp = new ValueStamp(this);
-        fContentStamp.setTouchStamp((Long) pParams);
-      }
+      if (fContent != null && fContent.isDirty())
+        touchContentStamp((Long) pParams);
     }
     // The base class gets the event after the stamps are set, and pParams now holds the stamp that
     // was used.
